The person service tests only check the combination of appended sub-answers that happens to be requested. Nothing checks that the details with nothing appended carry no external ids, images or translations, or that naming translations alone fills translations and nothing else. The appended external ids are never compared with the standalone endpoint. The change history test tries one end date only. It never checks that an end date on the newest change's day keeps everything, or that cutting by date drops changes only from the newest side. These gaps should be covered so that a regression in request building or response mapping fails a test.

Right now `detailsWithAppendedIdsAndImagesThenEachSubAnswer` builds a single `DetailsRequest` with `appendToResponse("external_ids,images")`. It checks that external ids and images are filled and that translations are null. That is one point in a small space. A mapping that always filled external ids and images would still pass, because the test never asks for the details without them. A request builder that dropped or mangled a single-valued `appendToResponse` would also pass, because only the comma-separated form is tried. I want two new tests beside it, one for each corner that is missing.

The first new test requests the details with no `appendToResponse` at all, still with `Language.en`. It asserts the name and place of birth as before, so a broken stub answer cannot pass quietly. Then it asserts that `getExternalIds()`, `getImages()` and `getTranslations()` are all null. The second test names only `"translations"`. It asserts that `getTranslations()` is not null and that the other two sub-answers stay null. Together with the existing test, each of the three sub-answers is then seen both present and absent, and the single-name and multi-name forms of the value are both used.

I am deliberately not reading into the appended translations beyond non-null. The standalone `getTranslations` call returns a `TranslationsResponse`, but the test never dereferences what the details' `getTranslations()` returns. I would rather not assume its shape. Non-null is exactly the claim the existing `assertNull` makes false for the other case, so it mirrors that check cleanly. The non-null assertion needs `assertNotNull`, which JUnit's `Assertions` already provides, so one more static import covers it.

In the first test, the appended external ids are checked against a fixed imdb id, and the standalone endpoint is checked against a fixed instagram id. The two are never compared with each other. Comparing the appended imdb id with the standalone imdb id costs one more call to the same `ExternalIdsRequest` already used. It pins down that the details' appended block and the standalone endpoint describe the same person. External ids do not depend on language, so the `Language.en` on the details request does not get in the way. The images are different: the comment already explains that the appended and standalone profile lists differ in size, so I leave them alone.

The change history test fetches seventeen changes newest first, then eight with `endDate("2024-05-02")`, and reads index 7 of the short list as the oldest change, the name "Mara Elling" being added. If the short list keeps the oldest items and the full list is ordered newest first, the full list's last element, index 16, must be that same name add. Asserting it casts `changes.get(16)` to `BaseStringValueChange.BaseStringValueChangeAdd` and checks key "name" and value "Mara Elling". This ties the two calls together. It shows that the end date trims only from the newest side and that ordering holds to the end of the full list, not just at index 0.

The other open edge is the bound itself. The existing comment says items "up to and including that day" remain, but the test never puts the end date on a day where inclusion matters. The newest change is at 2024-05-09T10:00:04Z, so `endDate("2024-05-09")` is the natural boundary. If the day is inclusive, all seventeen remain and index 0 is still the images removal with that timestamp. If the service or stub treated the end date as exclusive, or as midnight of that day, the list would come back shorter and the test would fail. For the new call I reuse the same cast to `ImagesChange.ImagesChangeDelete` and the same `toInstant().toString()` formatting as the existing check, so time-zone independence carries over.

Take the two change calls by example. Under the present lines, `endDate("2024-05-02")` gives eight items and the test looks only at index 7. Under the new lines, the same call still gives eight, index 7 is still the name add, and the unbounded call's index 16 is additionally the identical name add. `endDate("2024-05-09")` is a new request and is expected to give seventeen, with "2024-05-09T10:00:04Z" at index 0.

Because the new details and changes requests differ from the existing ones, the stub server has to answer them. It probably keys its canned responses on path and query. It still has to be checked that it serves the details of 9101 without `append_to_response`, with `append_to_response=translations`, and the changes with an end date of 2024-05-09. If it does not, those fixtures belong with the stub rather than in this class. The test body should not be bent to fit missing data.

I considered testing a start date on the change history as well, which would be the other half of narrowing. But the test so far only drives the builder's `endDate`, and I would rather not lean on a builder method this class has never called. The boundary and tail checks on the end date already sharpen the date behaviour that is exercised. The existing test names still describe their bodies, so they stay. Every current assertion remains as it is. The new checks only add to them.

The header comment at the top of the class describes what each test does. Once there are four tests and the cross-checks above, its account of "one test" and "the other test" is no longer true, so I rewrite it to list the two new details tests, the external id comparison, and the extra change history checks. The note about `StubServer.start()` and the per-method lifecycle stays word for word. It holds for the new tests just as it did for the old ones.

@@ -1,13 +1,18 @@
 /*
  * Checks the person service against person 9101. One test reads the details with external ids and
  * images appended, confirms that translations stay null when not asked for, then calls the images,
- * external ids and translations endpoints on their own. The other test reads the change history
- * whole, then cut off at an end date. StubServer.start() runs before every test, and under JUnit's
- * default per-method lifecycle each test gets a fresh instance and so a fresh service field.
+ * external ids and translations endpoints on their own and checks the appended external ids against
+ * the standalone ones. Two more tests read the details with nothing appended and with only
+ * translations appended, so each sub-answer is seen both present and absent. The last test reads
+ * the change history whole, then cut off at an end date, checks that both lists end on the same
+ * oldest change, and that an end date on the newest change's day keeps everything.
+ * StubServer.start() runs before every test, and under JUnit's default per-method lifecycle each
+ * test gets a fresh instance and so a fresh service field.
  */
 package me.quavora.tmdb.v3.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,10 +64,39 @@
         // images above were fetched with Language.en and held exactly one.
         assertEquals(600, service.getImages(ImagesRequest.builder().personId(9101L).build()).getProfiles().get(1).getWidth().intValue());
         assertEquals("mara.ellingsen", service.getExternalIds(ExternalIdsRequest.builder().personId(9101L).build()).getInstagram_id());
+        // External ids do not depend on language, so the appended block and the standalone
+        // endpoint name the same imdb id.
+        assertEquals(details.getExternalIds().getImdb_id(),
+                service.getExternalIds(ExternalIdsRequest.builder().personId(9101L).build()).getImdb_id());
         TranslationsResponse.Translation french = service.getTranslations(TranslationsRequest.builder().personId(9101L).build())
                 .getTranslations().get(1);
         assertEquals("fr", french.getIso_639_1());
         assertTrue(french.getData().getBiography().length() > 0);
+    }
+
+    @Test
+    void detailsWithNothingAppendedCarryNoSubAnswers() {
+        // Without appendToResponse the details stand alone: none of the three sub-answers that
+        // can be appended is filled in.
+        DetailsResponse details = service.getDetails(DetailsRequest.builder().personId(9101L)
+                .language(Language.en).build());
+        assertEquals("Mara Ellingsen", details.getName());
+        assertEquals("Tromsø, Norway", details.getPlaceOfBirth());
+        assertNull(details.getExternalIds());
+        assertNull(details.getImages());
+        assertNull(details.getTranslations());
+    }
+
+    @Test
+    void detailsWithOnlyTranslationsAppended() {
+        // A single name in appendToResponse fills that sub-answer alone; the two appended in the
+        // first test stay null here.
+        DetailsResponse details = service.getDetails(DetailsRequest.builder().personId(9101L)
+                .appendToResponse("translations").language(Language.en).build());
+        assertEquals("Mara Ellingsen", details.getName());
+        assertNotNull(details.getTranslations());
+        assertNull(details.getExternalIds());
+        assertNull(details.getImages());
     }
 
     @Test
@@ -86,5 +120,16 @@
         BaseStringValueChange.BaseStringValueChangeAdd oldest = (BaseStringValueChange.BaseStringValueChangeAdd) early.get(7);
         assertEquals("name", oldest.getKey());
         assertEquals("Mara Elling", oldest.getValue());
+        // The end date trims from the newest side only, so the full history, index 16 being its
+        // last, ends on the same name being added.
+        BaseStringValueChange.BaseStringValueChangeAdd first = (BaseStringValueChange.BaseStringValueChangeAdd) changes.get(16);
+        assertEquals("name", first.getKey());
+        assertEquals("Mara Elling", first.getValue());
+        // The end day is included: set on the day of the newest change it cuts nothing, and the
+        // same images removal still comes first.
+        List<BaseChange> upToNewest = service.getChanges(ChangeRequest.builder().personId(9101L).endDate("2024-05-09").build());
+        assertEquals(17, upToNewest.size());
+        ImagesChange.ImagesChangeDelete stillNewest = (ImagesChange.ImagesChangeDelete) upToNewest.get(0);
+        assertEquals("2024-05-09T10:00:04Z", stillNewest.getTime().toInstant().toString());
     }
 }
